Deleting all favorite matches while the list is still loading can bring the deleted matches back on screen, because the load that was already running overwrites the cleared list with its old result. After a delete, favorites read before it must not reappear. When several loads overlap, only the most recent one should fill the list, so that an older result never replaces a newer one.

A load currently runs in two coroutines. `getFavoriteMatches` launches one that reads the repository and filters the matches, and the private `getMatchListItems` then launches a second one that runs `BuildDoubleHeaderItems` and assigns `itemsLiveData.value`. Nothing keeps a handle on either of them, so `deleteAllFavoriteMatches` cannot stop a load that has already read the favorites. The fragment calls both functions on the same view model, so the two can overlap.

Take a list showing matches A and B, with a reload that has read both and is still inside `build()`. The user deletes everything: the repository is cleared, `removeNotifications` runs, and the match entries are removed from the list. Then `build()` returns a `Result.Value` containing A and B, and the present code assigns it, so both deleted matches are shown again. With the new code that load is cancelled once the repository deletion returns, its assignment is skipped, and the list stays without matches. Two overlapping loads have a similar flaw today: if the first one finishes last, its older result wins.

I keep the running load in `loadJob` and cancel it from both places. Cancelling only the outer coroutine would not be enough, because the inner `launch` uses the view model's scope and is not a child of the outer coroutine. I therefore move the build step into the load's own coroutine, which leaves no need for the private helper. I also check `isActive` right before the assignment, because `build()` could return a value without reacting to cancellation. Clearing the list a second time after the delete would not help, since there is no way to know when the stale load will finish.

The position of the cancel in `deleteAllFavoriteMatches` matters. If it came before the repository call, a load started while the deletion is suspended could still read the old favorites and publish them later. Placed directly after the deletion, it catches every load that might have read them, while a load started later reads the cleared repository. A load that finishes during the deletion is harmless, because its entries are in the list that `removeNotifications` and `removeAll` then process. If the very first load is cancelled this way, nothing is published until the next load, which I accept because showing deleted favorites is worse.

`getFavoriteMatches` still returns a `Job`, now declared explicitly, and that job covers the build step too. A superseded load no longer delivers anything, even if the newer one ends with a non-Value result; in that case the previous list simply stays. A test should suspend `build()` or the repository read, run the delete, resume the load and assert that no `MatchListItem` is in `itemsLiveData`. A second test should start two loads, complete them in reverse order and expect the result of the second. A third should start a load after the delete and check that it still publishes.

@@ -25,6 +25,8 @@
 import com.zendefen.domain.feature.today.MatchList
 import com.zendefen.domain.feature.today.MatchListItem
 import com.zendefen.domain.shared.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FavoriteMatchesViewModel(
@@ -44,36 +46,41 @@
     private val liveData: MutableLiveData<MutableList<ListItem>> by lazy { MutableLiveData<MutableList<ListItem>>() }
     val itemsLiveData:MutableLiveData<MutableList<ListItem>> get() = liveData
 
-    private suspend fun getMatchListItems(
-        matchList: MatchList,
-        sports: List<SportRank>
-    ) = launch {
-        // Only a Result.Value replaces the list; any other result leaves the previous list in
-        // place.
-        val result = BuildDoubleHeaderItems(matchList, getMatchListItems, sports).build()
-        if (result is Result.Value) {
-            itemsLiveData.value = result.value as MutableList<ListItem>
-        }
-    }
+    private var loadJob: Job? = null
 
     /**
      * Non-Value results from the repository are ignored, leaving itemsLiveData unchanged.
+     * A new load cancels the previous one, so only the latest load can replace the list.
      */
-    fun getFavoriteMatches(sports: List<SportRank>) = launch {
-        when (val result = getFavoriteMatches.repository.getFavoriteMatches()) {
-            is Result.Value -> {
-                val filteredMatches =
-                    filterMatchesByUnwantedSatellites.filterMatches(result.value, true)
+    fun getFavoriteMatches(sports: List<SportRank>): Job {
+        loadJob?.cancel()
+        val job = launch {
+            when (val result = getFavoriteMatches.repository.getFavoriteMatches()) {
+                is Result.Value -> {
+                    val filteredMatches =
+                        filterMatchesByUnwantedSatellites.filterMatches(result.value, true)
                     val matchList =
                         MatchList("", filteredMatches, "")
-                    getMatchListItems(matchList, sports)
+                    // Built in this same coroutine, so that cancelling loadJob covers it too.
+                    val items = BuildDoubleHeaderItems(matchList, getMatchListItems, sports).build()
+                    // Only a Result.Value of a load that is still wanted replaces the list; in any
+                    // other case the previous list stays in place.
+                    if (items is Result.Value && isActive) {
+                        itemsLiveData.value = items.value as MutableList<ListItem>
+                    }
+                }
+                else -> {}
             }
-            else -> {}
         }
+        loadJob = job
+        return job
     }
 
     fun deleteAllFavoriteMatches(context: Context) = launch {
         deleteFavoriteMatches.repository.deleteAllFavoriteMatches()
+        // A load started before this point may still hold the deleted matches. Cancelling only
+        // after the deletion also covers loads that were started while it was running.
+        loadJob?.cancel()
         removeNotifications(context)
         // Only MatchListItem entries are removed; entries of other types stay in the list.
         itemsLiveData.value?.removeAll { it.item is MatchListItem }
